When the Uri-handling callback receives a null Uri, which is what a dismissed picker would normally deliver, it returns without doing anything. The screen that built it gets no signal, so it cannot show a hint, undo a waiting state or drop an earlier choice without wrapping the callback itself. Let whoever builds the Uri variant optionally say what should happen when no Uri arrives. It should happen once per null delivery, before the callback returns, and never for a real Uri. Existing callers must keep working unchanged, and the Boolean variants must behave as they do today.

The default branch of `apply` casts its argument to a `Uri` and has one thing to do with it: if the value is not null, it launches `ArticleDetailViewModelState` on the stored scope with the repository, the context, the Uri and the state holder. If the value is null, the branch falls straight through to `return L5.t_2.a`. The comment there says as much. Launching nothing is right, because there is nothing to work on, but it also means the null outcome vanishes inside this class.

That matters because both outcomes end in the same return value. A null and a real Uri each give `L5.t_2.a`, so whoever invokes the callback cannot tell them apart from the result. The job that receives the state holder never runs for a null either, so nothing in this branch touches the state. A screen that wants to respond to a dismissal has to put its own function around this one and repeat the null check. The check already exists here, so this is the natural place to offer the hook.

I want the hook to be an optional action handed over at construction, next to the scope, repository, context and state that the object already holds. A `Runnable` fits: there is no value to pass, since the only thing to report is that no Uri came, and no result is needed. `UnaryFunction` is already imported and would work, but it would force every caller to accept a meaningless argument and return something that I would then ignore.

The other option the code suggests is to write to `state` on null, much as the Boolean kinds set it to FALSE on true. I decide against it. Clearing the holder would impose one policy on every screen, and some will probably want to keep the previous picture when the user backs out. Nothing here tells me that null is an acceptable value for the holder either. With an action, a caller that does want to clear its state can do so itself, and everyone else is left alone.

Compatibility is mostly a matter of constructors. The crop screen builds the Uri variant with four arguments, and the conditional launch action builds kinds 0 and 1 through the constructor that takes the kind first. Both signatures stay. The four-argument one passes its values on to a new five-argument form with null for the action, so the assignments for kind 2 live in a single place. The kind-first constructor also has five parameters, but it begins with an `int` while the new one begins with the scope, so the overloads cannot be confused, even with a literal null in the last position.

The new field is final like its neighbours, so the kind-first constructor has to assign it as well, and it assigns null. Anyone who passes 2 there gets the Uri branch with no action, which is exactly the silent null it gives now. Only the default branch reads the field, so it has no bearing on how a Boolean is handled.

Take an object built with the four arguments and call `apply(null)`. At present nothing launches and `L5.t_2.a` comes back; afterwards the field is null, the extra condition is false, and the result is identical. Build it with an action that increments a counter starting at 0 and call `apply(null)` twice: the counter reads 2, no job is launched, and both calls return `L5.t_2.a`. Pass a non-null Uri to that same object and the job launches with the same arguments as before, while the counter stays at 2.

The action runs directly inside `apply`, on whatever thread delivers the result, and not through `CoroutineLauncher`. That keeps it ordered before the return and lets it work even if the scope is no longer active. The price is that a slow action holds up the caller and an exception from it propagates out of `apply`. I think both are acceptable for a short UI reaction, and the constructor comment should say that it runs synchronously.

A test should pin down four things: a null with an action runs it exactly once per call, a null without one does nothing and does not throw, a non-null Uri never runs it, and the return value is `L5.t_2.a` each time. The comments need care too. The class description and the note in the default branch both describe a null Uri as having no effect beyond not launching, which is no longer the whole story once an action can be supplied.

@@ -2,7 +2,8 @@
  * Turns a callback value into a coroutine launched on the stored scope, and each job receives the
  * repository and context. Kinds 0 and 1 take a Boolean and choose one of two jobs; on true they
  * first set the state holder to FALSE. Kind 2 and above take a Uri and launch a job that also
- * receives the state holder, while a null Uri launches nothing.
+ * receives the state holder, while a null Uri launches nothing. Whoever builds the Uri variant can
+ * supply an action that runs when the Uri is null; without one a null Uri has no effect.
  */
 package app.ui3;
 
@@ -20,6 +21,12 @@
     public final Context context;
 
     /**
+     * Runs when the Uri variant receives a null Uri. Null when nothing should happen then; kinds 0
+     * and 1 never read it.
+     */
+    public final Runnable onNoSelection;
+
+    /**
      * Used with kinds 0 and 1, for example by ConditionalLaunchAction.
      */
     public CallbackLauncher(int i, ChatRepository chatRepository, S.X_2 mutableState, Context context, o6.c_2 coroutineScope) {
@@ -28,17 +35,29 @@
         this.state = mutableState;
         this.prefs = chatRepository;
         this.context = context;
+        this.onNoSelection = null;
     }
 
     /**
-     * Always builds the Uri-handling variant, kind 2.
+     * Always builds the Uri-handling variant, kind 2, with no action for a null Uri.
      */
     public CallbackLauncher(o6.c_2 coroutineScope, ChatRepository chatRepository, Context context, S.X_2 mutableState) {
+        this(coroutineScope, chatRepository, context, mutableState, null);
+    }
+
+    /**
+     * Builds the Uri-handling variant, kind 2, and lets the caller react when no Uri arrives.
+     *
+     * The action runs synchronously inside apply, once for every null Uri, and is not launched on
+     * the scope. It never runs for a non-null Uri. Pass null to ignore a null Uri.
+     */
+    public CallbackLauncher(o6.c_2 coroutineScope, ChatRepository chatRepository, Context context, S.X_2 mutableState, Runnable onNoSelection) {
         this.kind = 2;
         this.scope = coroutineScope;
         this.prefs = chatRepository;
         this.context = context;
         this.state = mutableState;
+        this.onNoSelection = onNoSelection;
     }
 
     @Override // app.ui.base.UnaryFunction
@@ -70,10 +89,13 @@
                 return L5.t_2.a;
             default:
                 Uri uri = (Uri) obj;
-                // A null Uri returns without launching anything.
+                // A null Uri never launches a job. It only runs the caller's action, if there is
+                // one, before returning.
                 if (uri != null) {
                     coroutineScope = this.scope;
                     CoroutineLauncher.launch(coroutineScope, null, null, new ArticleDetailViewModelState(this.prefs, this.context, uri, this.state, null), 3);
+                } else if (this.onNoSelection != null) {
+                    this.onNoSelection.run();
                 }
                 return L5.t_2.a;
         }
